The text form of FrameTask is assembled from one long run of string pieces in which separators, labels and quote characters are tangled together. The type line carries its comma at the end while most others carry it at the front, and closing quotes appear sometimes as a character literal and sometimes inside a string. That makes it easy to drop a comma or a quote when a field is added. Make the construction uniform and readable, so each entry shows only its label and value. The printed text must stay exactly the same, including for unset fields.

The toString method is the one place here where something is composed rather than stored, and it is harder to read than it should be. It is a single concatenation in which every piece is responsible for part of its neighbour's punctuation. Most entries open with a comma and a space, but the type entry ends with its own quote, comma and space, so the sid entry starts without one. Closing quotes are written as an escaped character literal on most string lines, and as part of a longer string on the type line.

None of this prints wrongly today. The weakness is in what it asks of the next person to touch it. Adding an entry after type, or moving sid, means noticing that the separator there sits on the other side, and a quoted value needs an opening quote in one literal and a closing one in another. A slip compiles without complaint and only shows up as a missing comma or an unbalanced quote in the printed text.

The shape of the output is a prefix, entries separated by a comma and a space, and a suffix, which is exactly what StringJoiner from the standard library describes. I give it ", ", "FrameTask{" and "}" once, and then each add call carries one label and one value. With the separator owned by the joiner, no entry is special because of its position, and the odd type line disappears. The order of the add calls follows the present order of the entries, name and type first and extendData last.

The quotes need an answer too, because a joiner alone would still leave the pairs of quote literals on nine entries. A small private helper, quoted, wraps a value in single quotes, so whether an entry is quoted is visible from the call. The four number entries, lastExecTime, nexExecTime, perHourMin and perLoopVar, are concatenated directly, as now. I considered String.format with one long template, but that separates thirteen labels from thirteen arguments and makes a swapped pair easy to miss. A StringBuilder would keep the manual separators, so it does not address the real awkwardness.

Null handling has to survive exactly. Plain concatenation turns a null reference into the text null, and the helper relies on that same rule, so an unset string still prints as 'null' in quotes and an unset number as bare null. The joiner never receives a null element, because every argument is already a concatenated string. The helper takes Object rather than String: it only concatenates, and that way it asks nothing about the types the inherited getName and getType return, though they are probably strings.

Take a task with only name "a" and type "b" set. The present expression gives FrameTask{name='a', type='b', sid='null', lastExecTime=null and continues to extendData='null'}. Under the joiner the first three entries are name='a', type='b' and sid='null', joined by the same two characters after the same prefix, and the closing brace comes from the suffix, so the text is identical. For an execMessage of can't open, both forms print execMessage='can't open', because neither escapes a quote inside the value. Escaping would be a different output, and I leave it alone.

The comment above the return statement describes the quoting rule and the lack of escaping. Since that rule now lives in the helper, its explanation belongs there, together with the remark that an unset value looks the same as the literal text null. The comment in toString keeps the worked example and says who supplies the separator. The only other thing required is the import of java.util.StringJoiner. That class arrived with Java 8, so the build's language level still has to be checked, though I expect it is met.

Callers should notice nothing. The rest of the program creates tasks and uses setters and getters such as setNexExecTime and getLoopType, and no accessor changes. A test should pin the complete string rather than fragments: one case with only name and type set, which covers both kinds of null, and one with every field filled with a distinct value, which would catch a swapped label, a changed order or a lost separator. Including an apostrophe in execMessage in the second case also fixes the unescaped behaviour.

@@ -5,6 +5,8 @@
  * declared here. No call order is needed, and nothing is shared beyond the instance's own fields.
  */
 package com.huawei.pure.frame.task.manager.model;
+
+import java.util.StringJoiner;
 
 /**
  * Task record. Name and type live in FrameTaskKey, the mapper's primary key, so they are not
@@ -49,25 +51,24 @@
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and number fields are not. Quotes inside
-        // values are not escaped. For example, with only name "a" and type "b" set, the output
-        // starts FrameTask{name='a', type='b', sid='null', lastExecTime=null, so an unset string
-        // prints the same as the literal text "null".
-        return "FrameTask{" +
-                "name='" + this.getName() + '\'' +
-                ", type='" + this.getType() + "', " +
-                "sid='" + sid + '\'' +
-                ", lastExecTime=" + lastExecTime +
-                ", nexExecTime=" + nexExecTime +
-                ", execMessage='" + execMessage + '\'' +
-                ", execCode='" + execCode + '\'' +
-                ", perDayHour='" + perDayHour + '\'' +
-                ", loopType='" + loopType + '\'' +
-                ", perHourMin=" + perHourMin +
-                ", perLoopVar=" + perLoopVar +
-                ", group='" + group + '\'' +
-                ", extendData='" + extendData + '\'' +
-                '}';
+        // The joiner supplies the separators. String fields go through quoted and number fields do
+        // not. For example, with only name "a" and type "b" set, the output starts
+        // FrameTask{name='a', type='b', sid='null', lastExecTime=null.
+        return new StringJoiner(", ", "FrameTask{", "}")
+                .add("name=" + quoted(this.getName()))
+                .add("type=" + quoted(this.getType()))
+                .add("sid=" + quoted(sid))
+                .add("lastExecTime=" + lastExecTime)
+                .add("nexExecTime=" + nexExecTime)
+                .add("execMessage=" + quoted(execMessage))
+                .add("execCode=" + quoted(execCode))
+                .add("perDayHour=" + quoted(perDayHour))
+                .add("loopType=" + quoted(loopType))
+                .add("perHourMin=" + perHourMin)
+                .add("perLoopVar=" + perLoopVar)
+                .add("group=" + quoted(group))
+                .add("extendData=" + quoted(extendData))
+                .toString();
     }
 
     /**
@@ -164,4 +165,12 @@
     public String getExtendData() {
         return extendData;
     }
+
+    /**
+     * Wraps a value in single quotes for toString. Quotes inside the value are not escaped, and
+     * null prints the same as the literal text "null".
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
